Closing a copy-trading position leaves no trace in the device log of what this presenter asked for or how it ended. A rejected close shows only a toast, and a request that goes out with an empty position id, portfolio id or volume looks like any other. Please make each close request traceable in the log: what was sent, whether any field was empty, and whether it succeeded, was rejected or failed, with the time taken. The account's portfolio id must not be written to the log. Requests, dialogs and toasts stay as they are.

stTradePositionClose puts portfolioId, positionId and volume into a JsonObject and hands the body to mModel. When the reply carries the code "200", it opens the success dialog, and for anything else it toasts dataBean?.msgInfo. The error callback calls super.onError(e) and hides the dialog. None of these steps writes to the log here, so once the toast has gone, nothing from this class says which position was involved or which code came back. For an action that closes a trade, that is too little to work with.

The second gap is at the sending side. Both ids fall back to an empty string, and the existing comment says that missing order data sends an empty positionId instead of skipping the request. closeVolume goes out as it stands. A caller that forgot to set something therefore produces a normal-looking request, and the only hint is whatever message the server chooses to return. I want the empty fields named locally, at the moment they are sent. I do not want to block the request, because that would change behaviour and is a separate decision.

I use android.util.Log directly, with a private tag. The app may well have a logging wrapper of its own, but nothing in this class uses one, and I would rather not guess at its name or signature. The levels follow the meaning: info for sending and for success, warning for empty fields and for a rejection, and error for a failed request. A reader can then filter for problems without losing the normal sequence.

Every outcome line has to be matched to its request. Reading orderData and closeVolume again in the callbacks would be the short way, but both are mutable properties, so they may hold different values by the time the reply arrives. I therefore build the description once, before the call, and let the observer capture it. The same goes for the start time, which I take from System.nanoTime(). That clock is meant for measuring intervals, so a change of the device's wall clock does not distort the duration.

Take an order with orderId "88", closeVolume "0.10" and a reply with code "500" and message "Market closed". Today the user sees the toast "Market closed" and these lines record nothing. Afterwards the toast is the same, and the log holds "Sending close request: positionId=88, volume=0.10", followed by a warning that repeats those two values and adds the elapsed milliseconds, code=500 and message=Market closed. With code "200" the second line is an info line about a successful close instead.

Now take a null orderData and an empty closeVolume, with a portfolio id present. The body contains an empty positionId and an empty volume today, and it still will. The difference is a warning, "Close request has empty fields: positionId, volume", written before the request is handed to the model. If the portfolio id is empty as well, its field name comes first in that list. Only the name is ever logged, never the value, because the id belongs to the account, and the position id is enough to trace a close.

Two details of the outcomes need care. dataBean is nullable, and a null reply lands in the same branch as a rejection. Printing code=null for it would look like a reply that lacks a code, so I describe it as having no reply body. For failures I pass the throwable to Log.e and also put it into the message text, since the platform leaves out the stack trace for an UnknownHostException, and that is a likely error on a phone without a network.

The placement within the callbacks matters too. The success line comes before mView.showCloseOrderSuccessDialog, so the result is recorded even if showing the dialog goes wrong. The failure line comes before super.onError(e), so it does not depend on what the default handling does. The order of that handling and of hiding the dialog stays the same. StCloseOrderActivity is built on this presenter and needs no change, because no public member changes its signature or meaning.

A test should pin down that the JSON body is the same as before for a full order and for a null one, that the empty-field warning names exactly the empty fields, and that no line contains the portfolio id. It should also change closeVolume between the call and the reply, and expect the outcome line to show the volume that was sent. Local JVM tests need android.util.Log mocked or default return values switched on, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package cn.com.valbenia.trade.presenter
 
+import android.util.Log
 import cn.com.valbenia.common.base.rx.BaseObserver
 import cn.com.valbenia.common.greendao.dbUtils.DbManager
 import cn.com.valbenia.common.socket.data.BaseData
@@ -35,10 +36,17 @@
     override fun stTradePositionClose() {
         mView?.showNetDialog()
         val jsonObject = JsonObject()
-        jsonObject.addProperty("portfolioId", DbManager.getInstance().getStAccountInfo().masterPortfolioId ?: "")
+        val portfolioId = DbManager.getInstance().getStAccountInfo().masterPortfolioId ?: ""
+        jsonObject.addProperty("portfolioId", portfolioId)
         // Missing order data sends an empty positionId instead of skipping the request.
-        jsonObject.addProperty("positionId", orderData?.orderId ?: "")
+        val positionId = orderData?.orderId ?: ""
+        jsonObject.addProperty("positionId", positionId)
         jsonObject.addProperty("volume", closeVolume)
+        // Built before the call, because orderData and closeVolume can change before the reply.
+        val request = "positionId=$positionId, volume=$closeVolume"
+        logEmptyFields(portfolioId, positionId, closeVolume)
+        Log.i(TAG, "Sending close request: $request")
+        val startedAt = System.nanoTime()
         val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         mModel.stTradePositionClose(body, object : BaseObserver<BaseData>() {
             override fun onHandleSubscribe(d: Disposable) {
@@ -48,6 +56,7 @@
             override fun onNext(dataBean: BaseData?) {
                 mView?.hideNetDialog()
                 if ("200" == dataBean?.resultCode) {
+                    Log.i(TAG, "Close request succeeded after ${elapsedMillis(startedAt)} ms: $request")
                     // Direction codes "1", "3" and "5" are labelled Sell, and any other code, or a
                     // null order, is labelled Buy; for example direction "2" shows Buy.
                     mView.showCloseOrderSuccessDialog(
@@ -66,11 +75,19 @@
                         orderData?.closePrice ?: ""
                     )
                 } else {
+                    Log.w(
+                        TAG,
+                        "Close request rejected after ${elapsedMillis(startedAt)} ms: $request, " +
+                            describeReply(dataBean)
+                    )
                     ToastUtils.showToast(dataBean?.msgInfo)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                // The error is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Close request failed after ${elapsedMillis(startedAt)} ms: $request, error=$e", e)
                 // The dialog is hidden after the default error handling so it does not stay on
                 // screen when the request fails.
                 super.onError(e)
@@ -79,5 +96,32 @@
         })
     }
 
+    /**
+     * Warns about fields that are sent empty. Only the field names are logged, so the portfolio id
+     * of the account never reaches the log.
+     */
+    private fun logEmptyFields(portfolioId: String, positionId: String, volume: String) {
+        val emptyFields = mutableListOf<String>()
+        if (portfolioId.isEmpty()) emptyFields.add("portfolioId")
+        if (positionId.isEmpty()) emptyFields.add("positionId")
+        if (volume.isEmpty()) emptyFields.add("volume")
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Close request has empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    private fun describeReply(dataBean: BaseData?): String {
+        if (dataBean == null) {
+            return "no reply body"
+        }
+        return "code=${dataBean.resultCode}, message=${dataBean.msgInfo}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "StCloseOrderPresenter"
+    }
+
 
 }
